The controller lets a user flag a start and an end tick, and it keeps a looping flag that is never acted on. Once playback reaches the end of a flagged range, nothing sends it back to the start. Practising a passage means stopping and restarting by hand each time.

Playback should be able to repeat the flagged range on its own. It should do so endlessly or for a chosen number of repeats. Callers need a way to turn this on and off and to see how many repeats have been played. A scoring session that has a checker attached must not be looped.

Today the controller has a `looping` field. It starts false in the constructor, `isLooping` returns it, and nothing in this class ever sets it or reads it to decide anything. The pieces a loop needs are already here, though. `sendStartFlag` and `sendEndFlag` record the current tick as a start slot and an end slot on every segment. `writeState` and `readState` persist those two slots, and `seekTo` replays them. What is missing is the step that notices a pass through that range has ended and sends playback back to its start. That is the feature I want to build, and it belongs to this class because the class owns both the frame scheduler and the flagged range.

First I need a measure of where playback is inside the range. `currentTick` lives on `PlaybackView`, and its meaning shifts. `seekTo` leaves it at the absolute start tick. Then `restartSegment`, when `pendingFlag` is set, rewinds it to 0. With `keepPosition`, the resume path skips `restartSegment` altogether. Comparing `currentTick` to the end slot would therefore be right in some flows and wrong in others.

Instead I count frames in the controller. Every frame that reaches `view.advanceTick` is one tick, and the slots are ticks, because the flags store `PlaybackView.currentTick` directly. So the length of a pass is simply end slot minus start slot, taken from segment 0 the same way `writeState` does. A new field `rangeFrames` holds the count, with -1 meaning no pass is being counted. That makes an idle state explicit rather than guessed.

Next, where the count starts. `restartSegment` is the existing way a flagged range begins: when `pendingFlag` is true it rewinds `currentTick` to 0, and `engine.playSegment` relaunches the head segment. I arm the count at 0 in exactly that branch. When `restartSegment` runs without a rewind, the tick is not at the range start, so I set the count back to -1 rather than let it drift out of step with the audio.

The fresh-start path in `startPlaying` matters as well. Starting from a stopped controller never passes through `restartSegment`: `seekTo` only pauses when not stopped, and the fresh path clears `pendingFlag`. If I armed only in `restartSegment`, a range flagged from a stopped state would never loop. The fresh path already treats a flagged head segment specially by calling `view.resetPosition()`. Right after that, I set `rangeFrames` to 0 when segment 0 has a usable range and to -1 otherwise.

In the `applyPosition` flow on a paused controller, the resume path arms the count and the fresh path re-arms it a moment later. The second arming is harmless.

Resuming from a pause raises one more case. If `keepPosition` is set, the view continues where it stopped. Pause does not touch `rangeFrames`, and the render loops do not advance while `paused` is true, so the count simply continues, which is correct. If `keepPosition` is not set, `restartSegment` relaunches the segment, but without `pendingFlag` it would now disarm the loop. For a looped range I set `pendingFlag` before that call, so resuming starts the pass over from the range start with tick and count in step. Non-looping playback is untouched by this, because the condition requires `looping`.

The loop itself happens in the render step. Both `runThreadLoop` and `runTimerTick` call `view.advanceTick()` directly today, and the timer version does so in two places, one of them under `lock`. I route both through one helper that advances the frame, bumps the count when armed, and checks whether a repeat is due. When one is due, the helper calls `engine.stopAll()`, sets `pendingFlag`, calls `restartSegment()`, and resets `lastTime`. That is the same pause-then-relaunch pairing that `pause` and the resume path already use.

`restartSegment` also zeroes `accumulated`, so together with the fresh `lastTime` the relaunch time does not turn into a burst of frames. The helper reports that it looped, and the caller drops the rest of the batch. That matches how frames are already dropped once `ticker` is null. In timer mode with `optionCount` 3, the loop happens inside `lock`, so it cannot interleave with `release`, `pausePlayback` or `resumePlayback`.

I considered letting the engine's end-of-playback notification drive the loop, since a listener probably receives an end event. That event belongs to whoever set the listener, though, and the controller would have to intercept it. Counting frames keeps the decision where the frames are produced.

For limits, `loopLimit` counts repeats after the first pass, and 0 means endless. `loopsDone` counts repeats made. For example, take a start slot of 100 and an end slot of 400 with `tickPeriod` 20. The pass is 300 frames, so 6000 ms. At frame 300 the count reaches the length and playback jumps back.

With a limit of 2, the first and second jumps bring `loopsDone` to 1 and then 2. At the third end, the check 2 >= 2 stops looping, so the range is heard three times and playback then runs on as it does today. Today the same range plays once, with no jump at frame 300. A negative limit is clamped to 0. A range whose end is not after its start yields length 0 and never loops. This also covers an unset slot: any unset slot is negative, and once the start is 0 or more the end-after-start test already rejects a negative end.

A checker scores one pass from the offset it was given, and `reloadChecker` restarts it on its own terms. Jumping back under it would corrupt the score. So no loop is made while `checker` is non-null, and attaching or releasing a checker needs no extra handling.

Whenever the range changes, the count must go idle and the repeat tally must restart. `sendStartFlag` and `sendEndFlag` set `pendingFlag`, so the next `restartSegment` re-arms anyway. Still, I set `rangeFrames` to -1 and `loopsDone` to 0 there, so a resume under `keepPosition` does not loop against the old length. `finish` clears every selection, so it does the same. `setLooping` and `setLoopLimit` also zero `loopsDone`, so toggling a loop back on gets its full allowance.

`looping` becomes volatile. It is set from the caller's thread and read by the render thread or timer, just as `stopped` already is. Keeping the field's name and package access means anything reading it keeps working.

Some comments stop being true and need mending. The `pendingFlag` doc claims it is set only by the two flag methods, and the class header should mention looping. The remark in `runThreadLoop` about dropped frames also gains a second cause. `finish`'s doc now resets the repeat count too.

Public additions are `setLooping`, `setLoopLimit`, `getLoopLimit`, `getLoopsDone` and `getRangeLength`. No stored format changes: `writeState` still writes the same two ints.

Tests should pin several things. A 300-tick range loops after exactly 300 frames and not at 299. A limit of 2 gives three passes. Nothing loops with a checker attached, or when end <= start. New flags and `finish` leave the count idle. Resuming a looped range without `keepPosition` rewinds `currentTick` to 0.

@@ -5,7 +5,9 @@
  * frames. A view is created only by setWorkMode, which also hands it the current segments vector
  * and ticker, so it must precede startPlaying and the other methods that use view directly. Start
  * and end flags record the current tick as a selection on every segment and set the engine's start
- * position; writeState and readState persist that range as two ints. release tears down the view,
+ * position; writeState and readState persist that range as two ints. With looping on, a flagged
+ * range whose end lies after its start is played again from its start each time a pass reaches
+ * its end, endlessly or up to a set number of repeats. release tears down the view,
  * engine and checker, after which the controller cannot be used again because segments is null.
  */
 package gogo.gogomusic.playback;
@@ -62,8 +64,8 @@
      */
     private volatile boolean stopped;
     /**
-     * Set by sendStartFlag and sendEndFlag; the next restartSegment rewinds currentTick to 0 and
-     * clears it.
+     * Set by sendStartFlag and sendEndFlag, and by a loop back or a looped resume; the next
+     * restartSegment rewinds currentTick to 0 and clears it.
      */
     boolean pendingFlag;
     boolean needsRedraw;
@@ -75,7 +77,25 @@
     private int workMode;
     int bufferCount;
     int mode;
-    boolean looping;
+    /**
+     * When set, a flagged start to end range is played again from its start each time a pass
+     * reaches its end; volatile because the render thread and timer steps read it.
+     */
+    volatile boolean looping;
+    /**
+     * Frames advanced since the current pass through the flagged range began, either when
+     * restartSegment rewound to its start or at a fresh start with a range flagged; -1 while no
+     * pass is being counted.
+     */
+    private int rangeFrames;
+    /**
+     * Repeats allowed after the first pass through the range; 0 means no limit.
+     */
+    private int loopLimit;
+    /**
+     * Repeats made since looping, the limit or the flagged range last changed.
+     */
+    private int loopsDone;
     boolean silent;
     /**
      * True only while reloadChecker runs restartWith; startPlaying and restart return early
@@ -106,6 +126,9 @@
         errorCount = 0;
         bufferCount = 4;
         looping = false;
+        rangeFrames = -1;
+        loopLimit = 0;
+        loopsDone = 0;
         silent = false;
         bytesQ = null;
         bytesR = null;
@@ -151,6 +174,11 @@
         if (pendingFlag) {
             PlaybackView.currentTick = 0;
             pendingFlag = false;
+            // The rewind puts playback at the range start, so a new pass is counted from here.
+            rangeFrames = 0;
+        } else {
+            // Without a rewind the tick is not at the range start, so no pass is counted.
+            rangeFrames = -1;
         }
         // Clearing the remainder keeps time from before the restart from producing immediate
         // frames.
@@ -188,11 +216,13 @@
             }
             while (frames-- > 0) {
                 // Frames already taken by consumeTicks are dropped once release has cleared the
-                // ticker.
+                // ticker, and after a loop back to the range start.
                 if (ticker == null) {
                     break;
                 }
-                view.advanceTick();
+                if (advanceFrame()) {
+                    break;
+                }
             }
         }
     }
@@ -212,14 +242,60 @@
             }
             // When optionCount is 3 each step holds lock, so it cannot interleave with release,
             // pausePlayback or resumePlayback.
+            // A loop back drops the frames still due, as they belong to the finished pass.
             if (AppConfig.optionCount == 3) {
                 synchronized (lock) {
-                    view.advanceTick();
+                    if (advanceFrame()) {
+                        return;
+                    }
                 }
             } else {
-                view.advanceTick();
-            }
-        }
+                if (advanceFrame()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // advances the view one frame and, at the end of a looped range, sends playback back to its
+    // start; returns true when that happened
+    private boolean advanceFrame() {
+        view.advanceTick();
+        if (rangeFrames < 0) {
+            return false;
+        }
+        rangeFrames++;
+        if (!shouldLoop()) {
+            return false;
+        }
+        loopBack();
+        return true;
+    }
+
+    // true once a full pass through the flagged range has been played and a repeat is allowed
+    private boolean shouldLoop() {
+        // A checker scores a single pass from its own offset, so no loop is made while one is
+        // attached.
+        if (!looping || checker != null) {
+            return false;
+        }
+        if (loopLimit > 0 && loopsDone >= loopLimit) {
+            return false;
+        }
+        int rangeLength = getRangeLength();
+        return rangeLength > 0 && rangeFrames >= rangeLength;
+    }
+
+    // sends playback back to the start of the flagged range for another pass
+    private void loopBack() {
+        loopsDone++;
+        engine.stopAll();
+        // pendingFlag makes restartSegment rewind currentTick to 0 and restart the pass count,
+        // the same rewind a freshly flagged range gets when playback resumes.
+        pendingFlag = true;
+        restartSegment();
+        // The time spent relaunching is not owed to the new pass.
+        lastTime = System.currentTimeMillis();
     }
 
     // applies a start position to the view and (re)starts playback
@@ -297,6 +373,10 @@
             // With keepPosition set the view continues where it paused instead of relaunching the
             // head segment.
             if (!PlaybackView.keepPosition) {
+                // A looped range resumes from its start, so tick and pass count line up again.
+                if (looping && getRangeLength() > 0) {
+                    pendingFlag = true;
+                }
                 restartSegment();
             }
             return;
@@ -316,6 +396,9 @@
         if (head.getEndSlot() >= 0 || head.getStartSlot() >= 0) {
             view.resetPosition();
         }
+        // A fresh start with a usable range begins a pass through it, so its frames are counted
+        // from 0; otherwise no pass is counted.
+        rangeFrames = getRangeLength() > 0 ? 0 : -1;
         // stopped must be false before the thread starts, or runThreadLoop would exit at once.
         stopped = false;
         engine.updateMidiDelay(keepFlag);
@@ -430,6 +513,9 @@
         // pendingFlag makes the next restartSegment rewind currentTick to 0.
         engine.setStartPos(duration);
         pendingFlag = true;
+        // A new flag makes a new range, so no pass is counted until playback is rewound to it.
+        rangeFrames = -1;
+        loopsDone = 0;
         System.out.println("end flag " + tick);
     }
 
@@ -460,6 +546,8 @@
         }
         engine.setStartPos(duration);
         pendingFlag = true;
+        rangeFrames = -1;
+        loopsDone = 0;
         System.out.println("start flag " + tick);
     }
 
@@ -503,7 +591,8 @@
 
     /**
      * Returns to an unflagged state: every selection is cleared and re-added to the view, then
-     * tick, view position and engine start position go back to 0 and the ticker is cleared.
+     * tick, view position and engine start position go back to 0, the loop pass and repeat count
+     * are reset, and the ticker is cleared.
      */
     public void finish() {
         Iterator iter = segments.iterator();
@@ -517,6 +606,8 @@
         PlaybackView.currentTick = 0;
         engine.startPos = 0L;
         view.refresh();
+        rangeFrames = -1;
+        loopsDone = 0;
         ticker.clear();
     }
 
@@ -917,6 +1008,52 @@
         return looping;
     }
 
+    /**
+     * Turns looping of the flagged range on or off; either way the repeats counted so far start
+     * again from 0.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        loopsDone = 0;
+    }
+
+    /**
+     * Sets how many times the flagged range is repeated after its first pass; 0, and any negative
+     * value, repeats until looping is turned off.
+     */
+    public void setLoopLimit(int limit) {
+        loopLimit = limit > 0 ? limit : 0;
+        loopsDone = 0;
+    }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    public int getLoopsDone() {
+        return loopsDone;
+    }
+
+    /**
+     * Returns the first segment's flagged range in ticks, end slot minus start slot, or 0 when a
+     * slot is unset or the end does not lie after the start.
+     */
+    public int getRangeLength() {
+        if (segments == null || segments.isEmpty()) {
+            return 0;
+        }
+        NoteLine line = (NoteLine) segments.elementAt(0);
+        if (line == null) {
+            return 0;
+        }
+        int startSlot = line.getStartSlot();
+        int endSlot = line.getEndSlot();
+        if (startSlot < 0 || endSlot <= startSlot) {
+            return 0;
+        }
+        return endSlot - startSlot;
+    }
+
     public boolean isSilent() {
         return silent;
     }
